The bid or buy button on the car detail screen often shows something other than what tapping it will do. After a third bid the count matches no case, so the button keeps whatever label and colour it had before, which on a fresh screen is a plain "Bid". When bidding is already over the button still looks open, and the user only learns this from a toast after tapping. A car that is already bought is painted as done, yet tapping it opens the buy dialog again. The button's look and its tap should come from the same rules: closed bidding looks closed, two or more bids look like the last re-bid state, and a bought car does nothing when tapped.

Today the bid or buy button is decided in two separate places that each apply their own rules. showData paints it. For a car_action of "bid" it switches on have_bid with cases 0, 1 and 2, and for anything else it writes "Buy" and picks the background from have_buy. Order data then always gets a10_bg_shape_4. The click listener decides what a tap does. It returns early for fromMyOrderData. For "bid" it runs VeDate.getNowDateShort_hour_22 on auct_datetime and shows the cannot_bid_10 toast when that returns true, and otherwise it opens BidCarDialog. Every other car_action opens BuyCarDialog.

Because the two places never share a decision, they drift apart in three ways. First, the switch in showData has no default. With have_bid at 3, no case runs and the button keeps whatever was set last. On a newly created screen that is the "Bid" text written in onCreateView and the layout's own background. So a user with three bids sees a button that looks like they have never bid at all.

Second, the deadline check only runs when the button is tapped. A bid car whose auction time has passed is still painted from have_bid alone, with "Bid" or "Re-Bid", as if bidding were open. The user only finds out it is closed from the toast.

Third, have_buy only changes the colour. Once the buy dialog succeeds, have_buy becomes true and showData paints a10_bg_shape_4. But the click path never reads have_buy, so the next tap opens BuyCarDialog again for a car the user already bought. The favorite button already handles its own case: it returns as soon as have_favorite is set. The buy path should behave the same way.

I want one decision that both the paint and the tap use. I will add a small private enum of button states: ORDER, BID, REBID, REBID_LAST, BID_CLOSED, BUY and BOUGHT. resolveActionState reads carModel and returns one state. paintActionButton maps a state to a label and a background. showData then calls paintActionButton(resolveActionState()) in place of its inline block. The click handler resolves the state again, repaints the button, and switches on that same state to decide whether to open a dialog, show the toast, or do nothing.

I considered a lighter fix: a default branch in the have_bid switch, plus a have_buy check in the click handler. That would cover two of the three symptoms. The deadline would still only be known at tap time, and the rules would still live in two copies that can drift again. With an enum, the compiler ties every state the click handler handles to one the painter knows. It also gives the deadline a clear owner: resolveActionState.

The order of checks in resolveActionState follows the existing click path. fromMyOrderData comes first, so order data never reaches the VeDate call, just as the early break does today. Next, car_action.equals("bid") decides between the bid states and the buy states. Any value other than "bid" stays a buy car, exactly as the current else branch treats it. Within bid, the deadline check comes before the count, because a closed auction cannot be bid on whatever have_bid says. Then have_bid of 0 or less gives BID, 1 gives REBID, and anything higher gives REBID_LAST. A negative count, which today also matches no case, now shows plain "Bid" as well.

The paint keeps the existing labels and backgrounds wherever the current code defines them. BID is "Bid" on btn_confirm. REBID is "Re-Bid" on btn_confirm_2. REBID_LAST is "Re-Bid" on a10_bg_shape_4. BUY is "Buy" on btn_confirm. BOUGHT is "Buy" on a10_bg_shape_4. BID_CLOSED is new: it shows "Closed" on a10_bg_shape_4, a hard-coded English label like the other button texts in this screen. ORDER keeps a label that matches its action, "Re-Bid" once have_bid is above zero and "Bid" or "Buy" otherwise, always on a10_bg_shape_4. That is what the current trailing fromMyOrderData override produces for counts up to 2. The button area is hidden for order data anyway.

The click handler resolves the state on every tap instead of trusting the last paint. The auction time can pass while the screen stays open, and the next reload only comes with the next resume. If the deadline passed after the last showData, the tap repaints the button as closed and shows the same cannot_bid_10 toast as today. For an open bid car it still opens BidCarDialog, and BID, REBID and REBID_LAST all go to the default branch. I am deliberately not turning REBID_LAST into a hard stop. The current code lets a user bid again at any count, and the grey background only signals state. ORDER and BOUGHT break without doing anything.

To keep the click switch readable, I am moving the two dialog constructions into showBidDialog and showBuyDialog. Their success callbacks stay as they are: have_bid++ or have_buy = true, the success auto-dismiss dialog, then showData. The comments inside them now describe the new mapping. After a bid, the button shows "Re-Bid" on btn_confirm_2 after the first bid and on a10_bg_shape_4 from the second on. After a buy, the button turns grey and later taps do nothing. The comment in onCreateView that says showData repaints the button from have_bid or have_buy also gains the deadline. onCreateView itself keeps its simple first label, because calling the VeDate check there would run it on whatever the caller's CarModel holds before any reply arrives.

Example one is a bid car with have_bid 3 and bidding still open. Today showData matches no case, so the button stays "Bid" with the layout background, and a tap opens the bid dialog. With the change, the state is REBID_LAST: the button shows "Re-Bid" on a10_bg_shape_4, and a tap still opens BidCarDialog.

Example two is a buy car with have_buy true. Today the button is "Buy" on a10_bg_shape_4 and a tap opens BuyCarDialog. With the change, the state is BOUGHT: the look is unchanged and the tap does nothing.

Example three is a bid car with have_bid 0 whose auction time check returns true. Today it shows "Bid" on btn_confirm and toasts on tap. With the change, it shows "Closed" on a10_bg_shape_4 and toasts on tap.

A test should pin down these three cases on a loaded screen, including the button text and that no dialog appears for a bought car. It should also check that an open bid car with no bids still opens the bid dialog, so the existing bidding flow is not broken.

@@ -91,6 +91,20 @@
     private int nowTagPage = 0;
 
     /**
+     * What the bid or buy button offers for the current carModel. resolveActionState picks one,
+     * and both the button's look and its click read it, so the two cannot disagree.
+     */
+    private enum ActionState {
+        ORDER,      // order data, nothing to do
+        BID,        // bidding open, no bid yet
+        REBID,      // bidding open, one bid
+        REBID_LAST, // bidding open, two or more bids
+        BID_CLOSED, // the auct_datetime check says bidding is over
+        BUY,        // buy car not bought yet
+        BOUGHT      // buy car already bought
+    }
+
+    /**
      * Used when the system re-creates the fragment; onCreate then fills carModel and jumpFrom from
      * the saved arguments.
      */
@@ -187,7 +201,7 @@
         fragment_car_info_tab_favorite = root.findViewById(R.id.fragment_car_info_tab_favorite);
 
         // This sets only the first label, before any data loads; showData sets text and background
-        // again from have_bid or have_buy. car_action must be non-null.
+        // again from have_bid, have_buy and the bidding deadline. car_action must be non-null.
         if (carModel.car_action.equals("buy")) {
             fragment_car_info_tab_bid.setText("Buy");
         } else {
@@ -319,43 +333,24 @@
                     MyUtils.onBack();
                     break;
                 case R.id.fragment_car_info_tab_bid:
-                    if(carModel.fromMyOrderData) break;
-                    if (carModel.car_action.equals("bid")) {
-                        // When the time check on auct_datetime returns true, a toast is shown and
-                        // no bid dialog opens.
-                        if (VeDate.getNowDateShort_hour_22(carModel.auct_datetime)) {
+                    // The state is resolved again on every tap, because the bidding deadline can
+                    // pass while the screen stays open; the button is repainted to match.
+                    ActionState state = resolveActionState();
+                    paintActionButton(state);
+                    switch (state) {
+                        case ORDER:
+                        case BOUGHT:
+                            // Order data and a car already bought offer nothing to do.
+                            break;
+                        case BID_CLOSED:
                             MyUtils.toastString(getContext(), getString(R.string.cannot_bid_10));
                             return;
-                        }
-                        showDialog(new BidCarDialog(getContext(), carModel, false, new Listener_BidCarDialog() {
-                            @Override
-                            public void onClickMyBidList(CarModel carModel) {
-                            }
-
-                            @Override
-                            public void onBidSuccess() {
-                                // showData maps have_bid 1 to Re-Bid on btn_confirm_2 and 2 to
-                                // Re-Bid on a10_bg_shape_4. A value above 2 matches no case and
-                                // keeps the previous text and background.
-                                carModel.have_bid++;
-                                showAutoDismissDialog("success");
-                                showData();
-                            }
-                        }));
-                    } else {
-                        showDialog(new BuyCarDialog(getContext(), carModel, new Listener_BidCarDialog() {
-                            @Override
-                            public void onClickMyBidList(CarModel carModel) {
-                            }
-
-                            @Override
-                            public void onBidSuccess() {
-                                // showData then paints the Buy button with a10_bg_shape_4.
-                                carModel.have_buy = true;
-                                showAutoDismissDialog("success");
-                                showData();
-                            }
-                        }));
+                        case BUY:
+                            showBuyDialog();
+                            break;
+                        default:
+                            showBidDialog();
+                            break;
                     }
                     break;
                 case R.id.fragment_car_info_tab_favorite:
@@ -405,38 +400,100 @@
             fragment_car_info_tab_favorite.setBackgroundResource(R.drawable.btn_confirm);
         }
 
-        {
-            if (carModel.car_action.equals("bid")) {
-                // have_bid counts this user's bids as stored in carModel, and the label and color
-                // change with that count.
-                switch (carModel.have_bid) {
-                    case 0:
-                        fragment_car_info_tab_bid.setText("Bid");
-                        fragment_car_info_tab_bid.setBackgroundResource(R.drawable.btn_confirm);
-                        break;
-                    case 1:
-                        fragment_car_info_tab_bid.setText("Re-Bid");
-                        fragment_car_info_tab_bid.setBackgroundResource(R.drawable.btn_confirm_2);
-                        break;
-                    case 2:
-                        fragment_car_info_tab_bid.setText("Re-Bid");
-                        fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
-                        break;
-                }
-            } else {
-                fragment_car_info_tab_bid.setText("Buy");
-                fragment_car_info_tab_bid.setBackgroundResource(carModel.have_buy?R.drawable.a10_bg_shape_4:R.drawable.btn_confirm);
-            }
-            // Order data always gets the a10_bg_shape_4 background, whatever car_action and the
-            // bid state set above.
-            if (carModel.fromMyOrderData) {
-                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
-            }
-        }
+        // The bid or buy button follows the same state its click handler acts on.
+        paintActionButton(resolveActionState());
         // Tabs and banner are rebuilt on every call, so changes to photo_List or to carModel
         // appear on the pages after the next showData.
         initTabPage();
         initMissonScroll();
+    }
+
+    /**
+     * Order data comes first. A bid car whose auct_datetime check returns true is closed whatever
+     * have_bid says; otherwise have_bid 0 or less is BID, 1 is REBID and 2 or more is REBID_LAST.
+     * Any other car_action is a buy car, BOUGHT once have_buy is true.
+     */
+    private ActionState resolveActionState() {
+        if (carModel.fromMyOrderData) return ActionState.ORDER;
+        if (carModel.car_action.equals("bid")) {
+            if (VeDate.getNowDateShort_hour_22(carModel.auct_datetime)) return ActionState.BID_CLOSED;
+            if (carModel.have_bid <= 0) return ActionState.BID;
+            if (carModel.have_bid == 1) return ActionState.REBID;
+            return ActionState.REBID_LAST;
+        }
+        return carModel.have_buy ? ActionState.BOUGHT : ActionState.BUY;
+    }
+
+    private void paintActionButton(ActionState state) {
+        switch (state) {
+            case ORDER:
+                // Order data keeps the label of its action and always gets a10_bg_shape_4.
+                if (carModel.car_action.equals("bid")) {
+                    fragment_car_info_tab_bid.setText(carModel.have_bid > 0 ? "Re-Bid" : "Bid");
+                } else {
+                    fragment_car_info_tab_bid.setText("Buy");
+                }
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
+                break;
+            case BID:
+                fragment_car_info_tab_bid.setText("Bid");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.btn_confirm);
+                break;
+            case REBID:
+                fragment_car_info_tab_bid.setText("Re-Bid");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.btn_confirm_2);
+                break;
+            case REBID_LAST:
+                fragment_car_info_tab_bid.setText("Re-Bid");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
+                break;
+            case BID_CLOSED:
+                fragment_car_info_tab_bid.setText("Closed");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
+                break;
+            case BUY:
+                fragment_car_info_tab_bid.setText("Buy");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.btn_confirm);
+                break;
+            case BOUGHT:
+                fragment_car_info_tab_bid.setText("Buy");
+                fragment_car_info_tab_bid.setBackgroundResource(R.drawable.a10_bg_shape_4);
+                break;
+        }
+    }
+
+    private void showBidDialog() {
+        showDialog(new BidCarDialog(getContext(), carModel, false, new Listener_BidCarDialog() {
+            @Override
+            public void onClickMyBidList(CarModel carModel) {
+            }
+
+            @Override
+            public void onBidSuccess() {
+                // showData then shows Re-Bid, on btn_confirm_2 after the first bid and on
+                // a10_bg_shape_4 from the second bid on.
+                carModel.have_bid++;
+                showAutoDismissDialog("success");
+                showData();
+            }
+        }));
+    }
+
+    private void showBuyDialog() {
+        showDialog(new BuyCarDialog(getContext(), carModel, new Listener_BidCarDialog() {
+            @Override
+            public void onClickMyBidList(CarModel carModel) {
+            }
+
+            @Override
+            public void onBidSuccess() {
+                // showData then paints the Buy button with a10_bg_shape_4, and later taps do
+                // nothing.
+                carModel.have_buy = true;
+                showAutoDismissDialog("success");
+                showData();
+            }
+        }));
     }
 
     public void initMissonScroll() {
